The study-center card binding is hard to follow and easy to get wrong. The goods types 2, 30 and 40 appear as bare numbers in many places. Whether the valid-until date shows is decided in two separate spots, the last time inside the last-studied branch. The all-courses label and the detail text are spread over a three-way branch whose second and third arms differ only in the label. The two tap handlers are copies of each other. The binding should read as one clear decision per view, and every card must look and behave exactly as it does today.

Today `convert` binds one card in a single long method. It sets the cover, name and valid-until time. It then sets the valid-until visibility from `validTimeEnd` being non-empty and sets the done mark. After that comes a three-way branch on `getGoodsType()`, for 2, 40 and everything else. The tags follow, and then a nested branch for the last-studied block. Every one of those decisions compares the goods type against the literals 2, 30 or 40. Type 2 appears twice, 30 three times and 40 three times, and a reader has to keep in mind which is which. Only a trailing Chinese comment and the tag setter names hint at the meaning.

The valid-until date is the clearest case of a decision split in two. The first call passes `!EmptyUtils.isEmpty(bean.getValidTimeEnd())`. Much further down, inside the `else` of the last-studied branch, a second check on `getGoodsType() == 30` calls `setCourseValidVisible(false)` again. The existing comment has to warn that type 30 "hides it again below". Anyone changing the date rule has to know to look inside an unrelated block. The end result is simple: the date shows only when the type is not 30 and the end time is non-empty. That fits in one expression.

The detail branch repeats itself in a similar way. For type 2 it shows `tv_all_course` and formats "%s门课 %s" from the course count and the lecture info. For type 40 it shows `tv_all_course` and uses the lecture info. For anything else it hides `tv_all_course` and uses the lecture info. So two independent facts are mixed together. The label is visible for types 2 and 40, and the text is formatted only for type 2. I want to write each fact as its own statement. The visibility call still comes before the text call, as it does now.

The last-studied block nests three levels. First it checks "not 30 and not 40", then "lecture name empty", then "type is 2" for the title line. The `else` arm for 30/40 hides the block and also does the type-30 date fix. Once the date rule moves up, that `else` arm only hides the block. The whole visibility then collapses to one boolean: not 30, not 40, and a non-empty lecture name. I plan to move this block into a private helper that takes the bean, the goods type, the position and the three views it touches, so that `convert` reads as a sequence of bindings. The Chinese comment explaining the rule moves with it.

The two click handlers, `onDetailClick` and `onBeanClick`, are identical apart from the literal passed to `jumpHelper.checkContract`. Neither uses its `View` parameter. I will replace both with one private handler that takes the flag first. The last-studied listener will pass `true` and the whole-card listener `false`, exactly as now. Both handlers are private, so nothing outside the adapter depends on their names. The file header already describes the taps as differing only in that flag, so it stays accurate.

For the literals, I will add three private static final int constants: one for the video course type 2, one for the 讨课 type 30 and one for the zone type 40. The names follow the existing `setTvTaoKeTag` and `setTvZoneTag`. I am keeping them private because no other class needs them and I don't want to widen the adapter's surface. `convert` will also read `bean.getGoodsType()` once into a local `goodsType` instead of calling the getter in every condition.

I considered a switch on the goods type that sets everything per case. That would bring back the duplication in another shape. Each case would set the label, the detail text, the tags and the block again, and most cases would be copies of the default. The per-view expressions are shorter and put each rule in one place.

I also considered moving the whole header binding into a helper. But those calls are simple setters with no branching, and moving them would only scatter the method without removing anything. The last-studied block is different. It has its own rule, touches its own views and registers its own listener, so it earns a method.

Now some concrete checks. Take a bean with type 2, course count 3, lecture info "第1讲", a non-empty lecture name, and `validTimeEnd` "2025-01-01". Today `tv_all_course` becomes VISIBLE and the detail text becomes "3门课 第1讲". The date is visible. The block is VISIBLE with `tv_title` visible and showing the course name, and it gets the `true` listener. The new expressions give the same results. The label check is true because `goodsType == GOODS_TYPE_VIDEO`, the text takes the formatted branch, the date check is true because the type is not 30 and the time is non-empty, and the helper's `show` is true.

Now a type 30 bean with a non-empty `validTimeEnd` and a non-empty lecture name. Today the date is first made visible and then hidden in the `else` arm, `tv_all_course` is GONE, the detail is the lecture info, the 讨课 tag is VISIBLE, and the block is GONE. With the new lines the date is set invisible once, the label expression gives GONE, the text is the lecture info, the tag is VISIBLE, and `show` is false, so the block is GONE. The only observable difference is that `setCourseValidVisible` is called once with false instead of true then false. The final state of the view is the same.

There are a few edge cases to keep straight. For a type 40 bean, today the block is hidden but the date is left as computed from `validTimeEnd`. The new expression also leaves type 40 alone, because it only excludes 30. For any other type with an empty lecture name, the block is hidden and no listener is set. The helper returns early after hiding the block, so it also leaves a recycled row's old listener in place, as today. That listener sits on a GONE view, so it cannot fire. For types other than 2 with a lecture name, `tv_title` is hidden and its text is not touched, exactly as now.

The listeners still capture `position` at bind time. The comment explaining that moves into the helper next to the listener, and the whole-card comment stays where it is. `saveRecord`, `setItemClickListener` and the `OnItemClickListener` interface do not change. So the fragment that builds the adapter from its context, registers itself as listener and calls `saveRecord` keeps working without change. The other adapter that holds a `StudyCenterAdapter` field is likewise unaffected.

A few comments need mending. The comment above the valid-until call has to state the combined rule instead of pointing to a second check below. The comment on the detail text has to cover the label rule as well as the type-2 format. The other comments stay where they still describe the code.

A test should bind one row of each of types 2, 30, 40 and one other value, each with and without a lecture name and with and without `validTimeEnd`. It should assert the visibility of the date, `tv_all_course`, the three tags, the block and `tv_title`, plus the detail text. It should also check that tapping the block passes `true` and tapping the card passes `false` to `checkContract`, and that the listener gets the bound position.

@@ -27,6 +27,20 @@
 public class StudyCenterAdapter extends BaseRecyclerAdapter<StudyCenterBean> {
 
     /**
+     * 视频课类型: detail text shows the course count, the card shows the all-courses label and the
+     * course name line of the last-studied block.
+     */
+    private static final int GOODS_TYPE_VIDEO = 2;
+    /**
+     * 讨课: shows its own tag, never the valid-until date or the last-studied block.
+     */
+    private static final int GOODS_TYPE_TAO_KE = 30;
+    /**
+     * 专区: shows its own tag and the all-courses label, never the last-studied block.
+     */
+    private static final int GOODS_TYPE_ZONE = 40;
+
+    /**
      * Optional; taps still reach jumpHelper when no listener is set.
      */
     private OnItemClickListener itemClickListener;
@@ -46,15 +60,12 @@
         return R.layout.item_study_center;
     }
 
-    private void onDetailClick(StudyCenterBean bean, int pos, View view) {
-        jumpHelper.checkContract(true, bean);
-        if (itemClickListener != null) {
-            itemClickListener.onItemClick(pos, bean);
-        }
-    }
-
-    private void onBeanClick(StudyCenterBean bean, int pos, View view) {
-        jumpHelper.checkContract(false, bean);
+    /**
+     * Shared by the last-studied block (fromLastStudied true) and the whole card (false); the flag
+     * is the only difference handed on to checkContract.
+     */
+    private void onRowClick(boolean fromLastStudied, StudyCenterBean bean, int pos) {
+        jumpHelper.checkContract(fromLastStudied, bean);
         if (itemClickListener != null) {
             itemClickListener.onItemClick(pos, bean);
         }
@@ -69,64 +80,55 @@
         TextView tv_all_course = holder.getView(R.id.tv_all_course);
 
         StudyCenterBean bean = data.get(position);
+        int goodsType = bean.getGoodsType();
         schl_layout.setIvIcon(bean.getGoodsCoverImage());
         schl_layout.setTitleViewText(bean.getGoodsName());
         schl_layout.setCourseValidTime(bean.getValidTimeEnd());
-        // The valid-until date shows only when validTimeEnd is non-empty; goods type 30 hides it
-        // again below.
-        schl_layout.setCourseValidVisible(!EmptyUtils.isEmpty(bean.getValidTimeEnd()));
+        // The valid-until date shows only when validTimeEnd is non-empty and the goods type is not
+        // 讨课.
+        schl_layout.setCourseValidVisible(goodsType != GOODS_TYPE_TAO_KE
+                && !EmptyUtils.isEmpty(bean.getValidTimeEnd()));
         schl_layout.setHasDoneVisible(bean.getHasDone() == 1);
-        // Type 2 detail joins the course count and the lecture info; for example, a count of 3
-        // gives "3门课 " followed by the lecture info.
-        if (bean.getGoodsType() == 2) { // 视频课类行
-            tv_all_course.setVisibility(View.VISIBLE);
-            schl_layout.setCourseDetailViewText(
-                    String.format(
-                            "%s门课 %s",
-                            bean.getCourseNum(),
-                            bean.getLectureInfo()
-                    )
-            );
-        } else if (bean.getGoodsType() == 40) {
-            tv_all_course.setVisibility(View.VISIBLE);
-            schl_layout.setCourseDetailViewText(bean.getLectureInfo());
-        } else {
-            tv_all_course.setVisibility(View.GONE);
-            schl_layout.setCourseDetailViewText(bean.getLectureInfo());
-        }
+        // The all-courses label shows for video courses and zones. Video course detail joins the
+        // course count and the lecture info; for example, a count of 3 gives "3门课 " followed by
+        // the lecture info. Every other type shows the lecture info alone.
+        tv_all_course.setVisibility(goodsType == GOODS_TYPE_VIDEO || goodsType == GOODS_TYPE_ZONE
+                ? View.VISIBLE : View.GONE);
+        schl_layout.setCourseDetailViewText(goodsType == GOODS_TYPE_VIDEO
+                ? String.format("%s门课 %s", bean.getCourseNum(), bean.getLectureInfo())
+                : bean.getLectureInfo());
         schl_layout.setTvNewCourseTag(bean.getIsNewCourse() == 1 ? View.VISIBLE : View.GONE);
-        schl_layout.setTvTaoKeTag(bean.getGoodsType() == 30 ? View.VISIBLE : View.GONE);
-        schl_layout.setTvZoneTag(bean.getGoodsType() == 40 ? View.VISIBLE : View.GONE);
+        schl_layout.setTvTaoKeTag(goodsType == GOODS_TYPE_TAO_KE ? View.VISIBLE : View.GONE);
+        schl_layout.setTvZoneTag(goodsType == GOODS_TYPE_ZONE ? View.VISIBLE : View.GONE);
 
-        // 如果是讨课或者专区不显示上次学到， 其他类型只要上次学到不为空就显示
-        if (bean.getGoodsType() != 30 && bean.getGoodsType() != 40) {
-            // The block needs a non-empty lecture name; the course name line above it shows only
-            // for type 2.
-            if (TextUtils.isEmpty(bean.getLectureName())) {
-                last_layout.setVisibility(View.GONE);
-            } else {
-                last_layout.setVisibility(View.VISIBLE);
-                if (bean.getGoodsType() != 2) {
-                    tv_title.setVisibility(View.GONE);
-                } else {
-                    tv_title.setVisibility(View.VISIBLE);
-                    tv_title.setText(bean.getCourseName());
-                }
-                tv_section_name.setText(bean.getLectureName());
-                // Listeners capture position at bind time, so the reported position is the one
-                // this row had when it was bound.
-                last_layout.setOnClickListener(v -> onDetailClick(bean, position, v));
-            }
-        } else {
-            last_layout.setVisibility(View.GONE);
-            if (bean.getGoodsType() == 30) {
-                schl_layout.setCourseValidVisible(false);
-            }
-        }
+        bindLastStudied(bean, goodsType, position, last_layout, tv_title, tv_section_name);
 
         // Whole-card tap; it passes false to checkContract where the last-studied block passes
         // true.
-        holder.itemView.setOnClickListener(v -> onBeanClick(bean, position, v));
+        holder.itemView.setOnClickListener(v -> onRowClick(false, bean, position));
+    }
+
+    private void bindLastStudied(StudyCenterBean bean, int goodsType, int position,
+                                 MagicLayout last_layout, TextView tv_title,
+                                 TextView tv_section_name) {
+        // 如果是讨课或者专区不显示上次学到， 其他类型只要上次学到不为空就显示
+        boolean show = goodsType != GOODS_TYPE_TAO_KE && goodsType != GOODS_TYPE_ZONE
+                && !TextUtils.isEmpty(bean.getLectureName());
+        last_layout.setVisibility(show ? View.VISIBLE : View.GONE);
+        if (!show) {
+            return;
+        }
+        // The course name line above the lecture name shows only for video courses.
+        if (goodsType == GOODS_TYPE_VIDEO) {
+            tv_title.setVisibility(View.VISIBLE);
+            tv_title.setText(bean.getCourseName());
+        } else {
+            tv_title.setVisibility(View.GONE);
+        }
+        tv_section_name.setText(bean.getLectureName());
+        // Listeners capture position at bind time, so the reported position is the one this row
+        // had when it was bound.
+        last_layout.setOnClickListener(v -> onRowClick(true, bean, position));
     }
 
     /**
